The contact and ID tables on the account detail screen are filled by two loops that are copies of each other. They differ only in which list and which table they use. The build methods for those tables also repeat the same few lines to make every label/value row. So any change to how a text row looks, or where dividers go, has to be made twice and can drift apart. I want both text-only tables to go through one shared path, and row building to stop being copy-pasted. The screen must look exactly as it does now.

Today buildContactData and buildIdData each build their rows the same way. They create a HashMap, put the label under keys[0], put the value under keys[1] and add the map to the list, which takes four lines per row. buildContactData does this three times, for phone, email and QQ. buildIdData does it twice, for the ID type and for the masked ID number. The only real logic in either method is the masking of idNum, and it sits in the middle of one of these blocks.

The fill side repeats itself even more. fillContactArea and fillIdArea are the same loop. Each makes a TableRow, adds two cells from createCell(j) with text taken from keys[j], adds the row with MATCH_PARENT/WRAP_CONTENT layout params, and calls addDivider unless the row is the last one. The only differences are the list the loop walks and the TableLayout it writes to: contactArea with buildContactData's result, idArea with buildIdData's result. Because the loop is copied, a fix to one table, such as a divider tweak or different layout params, can easily be missed in the other.

I want to fix both halves. One small private helper will take a label and a value and return the two-key map. The contact and ID build methods then become short runs of add calls. One fill method will take the target TableLayout and the list of string rows and run the existing loop body unchanged, with the table and list as parameters. onCreate will then call that shared method twice, once per table, in place of the two dedicated fill methods. Those methods are private, and only onCreate calls them, so removing them touches nothing outside the class. The two callers elsewhere in the program only start the activity with an Intent and rely on nothing inside it.

I am deliberately leaving the personal table alone. Its maps are HashMap<String, Object> because row 0 holds a Bitmap. Its fill loop also branches on i == 0 to put an ImageView in the value column and to set a generated view ID on that row. Folding it into the shared loop would need instanceof checks or an index flag passed in, which makes the shared path harder to read for little gain. A String-only entry helper also cannot produce the Object-typed maps without making it generic. That is possible, but it widens the change to rewriting the personal build method as well. The contact and ID tables share exactly the same shape, so that is where the duplication truly is. Keeping the helper String-typed keeps its contract obvious.

The masking has to keep its place in the flow. idNum is still fetched with helper.getResultField(apiName, "IDNo") and still passes through the same two conditions: length greater than 3 and at most 6, or length greater than 6. The entry for the ID number is built only after that, from the masked value. The only ordering difference is that getString(R.string.id_num) is now evaluated after the masking, where before it ran before the fetch. getString has no side effects, so nothing observable changes. The order of the helper.getResultField calls within each method stays the same, and the order of rows in each list stays phone, email, QQ and then type, number.

The QQ row keeps its literal label. The comment noting that it is a literal rather than a string resource still applies, so it moves along with that add call. The onCreate comment about keys having to be set before the fill calls stays true, and even more directly, since the new entry helper reads keys[0] and keys[1] itself. The contact and ID build methods are now called in onCreate as arguments to the shared fill calls, which come after keys is assigned.

Take the contact table with any three field values. Today fillContactArea adds row, divider, row, divider, row, so contactArea gets five children. The last row gets no divider because i != contact.size() - 1 is false at i = 2. The shared method runs the same loop with rows.size() equal to 3, so contactArea again gets five children with the same text in the same cells. For the ID table the list has two rows, so idArea gets row, divider, row under both versions.

For a value case, suppose the IDNo field is "110101199001011234". Its length is 18, which is greater than 6. The present code turns it into "110" + "***********" + "234", that is "110***********234", and puts it under keys[1]. The new code applies the same branch to the same local and passes the result to the entry helper, giving the identical string in the identical map slot. A five-character value like "12345" takes the first branch and becomes "123********" in both versions. A null value or one of three characters or fewer is shown unchanged, as before.

No caller can notice anything. There is no new public surface, and the removed methods were private. The rendered tables are identical in child count, order, text, padding, colours and divider placement, because every cell still comes from createCell and every divider from addDivider. The header comment's description of a fill method per table turning maps into two-cell rows with dividers between them is still accurate. The contact and ID tables now just share that method.

A test should pin down the output, since the internals are private. An instrumented test that launches the activity can check three things. contactArea should have five children, with row texts in the order phone, email, QQ and the value cells matching the result fields. idArea should have three children, with the ID number masked as in the examples above. The last child of each table should be a row and not a divider. Running that test against the code both before and after this refactor would show that the shared path produces the same screen.

@@ -83,38 +83,30 @@
 		return cell;
 	}
 
+	/**
+	 * Builds one text row map with the label under keys[0] and the value under keys[1].
+	 */
+	private HashMap<String, String> createEntry(String title, String content){
+		HashMap<String, String> entry = new HashMap<>();
+		entry.put(keys[0], title);
+		entry.put(keys[1], content);
+		return entry;
+	}
+
 	private ArrayList<HashMap<String, String>> buildContactData(){
 		ArrayList<HashMap<String, String>> contact = new ArrayList<>();
-
-		HashMap<String, String> phone = new HashMap<>();
-		phone.put(keys[0], getString(R.string.phone));
-		phone.put(keys[1], helper.getResultField(apiName, "Phone"));
-		contact.add(phone);
-
-		HashMap<String, String> email = new HashMap<>();
-		email.put(keys[0], getString(R.string.email));
-		email.put(keys[1], helper.getResultField(apiName, "Email"));
-		contact.add(email);
-
-		HashMap<String, String> qq = new HashMap<>();
+		contact.add(createEntry(getString(R.string.phone), helper.getResultField(apiName, "Phone")));
+		contact.add(createEntry(getString(R.string.email), helper.getResultField(apiName, "Email")));
 		// This label is a literal, not a string resource, unlike the other labels.
-		qq.put(keys[0], "QQ");
-		qq.put(keys[1], helper.getResultField(apiName, "QQ"));
-		contact.add(qq);
-
+		contact.add(createEntry("QQ", helper.getResultField(apiName, "QQ")));
 		return contact;
 	}
 
 	private ArrayList<HashMap<String, String>> buildIdData(){
 		ArrayList<HashMap<String, String>> id = new ArrayList<>();
 
-		HashMap<String, String> type = new HashMap<>();
-		type.put(keys[0], getString(R.string.id_type));
-		type.put(keys[1], helper.getResultField(apiName, "IDType"));
-		id.add(type);
-
-		HashMap<String, String> num = new HashMap<>();
-		num.put(keys[0], getString(R.string.id_num));
+		id.add(createEntry(getString(R.string.id_type), helper.getResultField(apiName, "IDType")));
+
 		String idNum = helper.getResultField(apiName, "IDNo");
 		// Masks the ID number. A length of 4 to 6 keeps the first 3 characters and adds 8
 		// asterisks, so "12345" becomes "123********". A longer value keeps the first 3 and last 3
@@ -125,8 +117,7 @@
 		}else if(idNum != null && idNum.length() > 6){
 			idNum = idNum.substring(0, 3) + "***********" + idNum.substring(idNum.length() - 3);
 		}
-		num.put(keys[1], idNum);
-		id.add(num);
+		id.add(createEntry(getString(R.string.id_num), idNum));
 
 		return id;
 	}
@@ -193,40 +184,25 @@
 		return personal;
 	}
 
-	private void fillContactArea(){
-		ArrayList<HashMap<String, String>> contact = buildContactData();
-		for(int i = 0; i < contact.size(); i++){
+	/**
+	 * Fills a text-only table: every row map becomes a two-cell TableRow, with a divider between
+	 * rows but not after the last one.
+	 */
+	private void fillTextArea(TableLayout table, ArrayList<HashMap<String, String>> rows){
+		for(int i = 0; i < rows.size(); i++){
 			TableRow row = new TableRow(this);
 
 			for(int j = 0; j < 2; j++){
 				TextView text = createCell(j);
 				// keys[j] picks the label for column 0 and the value for column 1 from the same
 				// row map.
-				text.setText(contact.get(i).get(keys[j]));
+				text.setText(rows.get(i).get(keys[j]));
 				row.addView(text);
 			}
 
-			contactArea.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			if(i != contact.size() - 1){
-				addDivider(contactArea);
-			}
-		}
-	}
-
-	private void fillIdArea(){
-		ArrayList<HashMap<String, String>> id = buildIdData();
-		for(int i = 0; i < id.size(); i++){
-			TableRow row = new TableRow(this);
-
-			for(int j = 0; j < 2; j++){
-				TextView text = createCell(j);
-				text.setText(id.get(i).get(keys[j]));
-				row.addView(text);
-			}
-
-			idArea.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			if(i != id.size() - 1){
-				addDivider(idArea);
+			table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			if(i != rows.size() - 1){
+				addDivider(table);
 			}
 		}
 	}
@@ -302,8 +278,8 @@
 		}
 
 		fillPersonalArea();
-		fillContactArea();
-		fillIdArea();
+		fillTextArea(contactArea, buildContactData());
+		fillTextArea(idArea, buildIdData());
 	}
 
 }
